The listener docs give the command numbers 21, 22, 24 and 29 only as bare numbers in prose. Code that logs or matches on these commands has to repeat magic numbers. The listener contract should expose them as named values that implementations and the dispatcher can share.

Four callbacks in the interface name the command number they answer to, but only inside Javadoc text: onRoomStatusRefreshAck is "command 21", onRoomStatRefreshNtf is "command 22", onRoomMicQueueAck is "command 24" and onRoomGetMPListAck is "command 29". Nothing in code carries those numbers. An implementation that wants to log which command reached it, or test code that builds a packet for a given callback, has to copy the literal from a comment. Nothing keeps that copy in step with the comment.

The interface is the natural home for these values, because it is the contract the dispatcher and the listeners both depend on. Fields declared in an interface are implicitly public static final, so plain int declarations are enough and every implementation sees them without qualification. I leave the method signatures alone on purpose. Any new abstract method, such as a generic "command received" hook, would break every existing implementation, and the project probably predates default methods. Constants add nothing that an implementer has to supply.

The values come straight from the existing docs, so 21, 22, 24 and 29 stay exactly what they are. The protocol is unchanged. Each of the four callback comments gains a link to its constant but keeps the number in parentheses, so the docs still read the same and now also point at the symbol. The dispatch calls to l.onRoomMicQueueAck, l.onRoomStatRefreshNtf and the others keep the same signatures and still compile. Moving the dispatcher's own switch over to these names is a separate step in the dispatcher. The one risk is an implementation that already declares a field with one of these names, which would now shadow the interface constant. The CMD_ prefix makes that unlikely. A test should pin each constant to its number.

For example, onRoomMicQueueAck today documents "command 24" and offers no symbol. Afterwards its comment links CMD_ROOM_MIC_QUEUE_ACK, which evaluates to 24. Likewise CMD_ROOM_GET_MP_LIST_ACK evaluates to 29, matching the "command 29" that onRoomGetMPListAck documents now.

@@ -27,6 +27,18 @@
  * stops receiving calls once it is collected.
  */
 public interface IMUIListener {
+
+	/** Command number delivered to {@link #onRoomStatusRefreshAck}. */
+	int CMD_ROOM_STATUS_REFRESH_ACK = 21;
+
+	/** Command number delivered to {@link #onRoomStatRefreshNtf}. */
+	int CMD_ROOM_STAT_REFRESH_NTF = 22;
+
+	/** Command number delivered to {@link #onRoomMicQueueAck}. */
+	int CMD_ROOM_MIC_QUEUE_ACK = 24;
+
+	/** Command number delivered to {@link #onRoomGetMPListAck}. */
+	int CMD_ROOM_GET_MP_LIST_ACK = 29;
 	
 	/**
 	 * <p>登陆房间返回
@@ -43,11 +55,11 @@
 	
 	
 	/**
-	 * Called for command 24, with the reply code and description alongside the queue packet.
+	 * Called for command {@link #CMD_ROOM_MIC_QUEUE_ACK} (24), with the reply code and description alongside the queue packet.
 	 */
 	void onRoomMicQueueAck(int retCode, String retDesc, RoomMicQueueAckPacket packet);
 	/**
-	 * Called for command 21, with the reply code and description alongside the refresh packet.
+	 * Called for command {@link #CMD_ROOM_STATUS_REFRESH_ACK} (21), with the reply code and description alongside the refresh packet.
 	 */
 	void onRoomStatusRefreshAck(int retCode, String retDesc, RoomStatusRefreshAckPacket packet);
 	/**<p>修改成员信息
@@ -56,7 +68,7 @@
 
 	
 	/**
-	 * Called for command 29 with the received packet.
+	 * Called for command {@link #CMD_ROOM_GET_MP_LIST_ACK} (29) with the received packet.
 	 */
 	void onRoomGetMPListAck(RoomGetMPListAckPacket packet);
 	
@@ -90,7 +102,7 @@
 	void onRoomPlayQueueAck(RoomPlayQueueAckPacket packet);
 	
 	/**
-	 * Called for command 22 with the received packet.
+	 * Called for command {@link #CMD_ROOM_STAT_REFRESH_NTF} (22) with the received packet.
 	 */
 	void onRoomStatRefreshNtf(RoomStatRefreshNtfPacket packet);
 
